Putting the guardian sword away and taking it back out refills the whole charge pool. A player who has spent every charge can move the sword out for a moment and return with a full set, so the recovery interval counts for very little. We want the pool to survive the sword being away: the player gets back the charges they had left, plus whatever would have recovered in the meantime, never above the current maximum. Death, logout, dimension change and server stop should still lead to a full pool, as they do today.

The per-player pool lives in the STATES map, and the tick removes the entry as soon as the guardian sword is missing. The next call to state() finds nothing and builds a new GuardianState holding maximum(player) charges. The comment above the removal says so outright: putting the sword away and back restores all charges. The refill is therefore a side effect of where the data is kept.

That side effect undercuts the recovery countdown. GuardianState is built with a charge count and a time for the next recovery, which only makes sense if spent charges are meant to come back over time. A player with nothing left can take the sword out of reach for a single tick, put it back, and skip that wait entirely. The feature I want is a pool that remembers itself while the sword is away.

The simplest idea is to stop removing the entry. I reject it because the entry's presence carries meaning: the comment on STATES states that isActive depends on an entry being present. The entry also holds handled projectiles, queued sounds and queued counters, and keeping those would mean deciding what a counter does once its sword has gone. Dropping them is what happens now, and I leave that alone.

So I keep just two values in a second map, STOWED_POOLS: the charge count and the time of the next recovery, in a small StowedPool record. The tick still removes the entry from STATES, but takes the removed object and stores those two values from it. Later ticks without the sword get null from the removal and must not touch what is stored, which is why the write sits behind a null check. Without that check, the second such tick would fail on the missing entry.

Next comes the question of what happens to time spent with the sword away. Freezing the pool would punish a player who puts the sword in a chest for an hour and comes back to an empty set. A fixed expiry after which the pool is full again would need an arbitrary number and would make a sudden jump at that point. Crediting the recoveries that fall due in the meantime avoids both: a short absence changes nothing, and a long one ends in a full pool by itself.

The arithmetic goes in resumePool. It first limits the stored count to the current maximum. If the game time has reached the stored recovery time, one charge is due, plus one more for each whole interval since then. The countdown moves forward by the same number of intervals, so the partly elapsed interval is kept and the new time always lies after the present tick. The sum is limited to the maximum before it is cast to int, so even a very long absence stays in range.

Take a player with a maximum of four, an interval of 120 ticks, one charge left and the next recovery at game time 1000. The sword goes away at 950 and returns at 960. Under the present lines state() creates a fresh pool with four charges and a countdown ending at 1080. Under the new lines the player has one charge and the recovery stays at 1000, as though the sword had never left.

If the same player returns at 1250 instead, 250 ticks have passed since the recovery fell due. Two whole intervals fit in that, so three charges are credited, the count becomes four and the countdown moves to 1360. Today that case also gives four charges, so only returns made before the pool would have filled come out differently. At exactly 1000 one charge is credited, giving two, with the next at 1120.

Putting the restore inside state() rather than in the tick matters for ordering. The tick obtains the pool through state(), and other paths in this class probably do the same when a hit arrives before the player's next tick. If only the tick knew about the stored values, such a hit could still create a full pool first. The stored entry is removed as it is read, so it cannot be applied twice. The lambda touches STOWED_POOLS and not STATES, so computeIfAbsent is not modifying the map it is working on.

The maximum and the interval are read when the sword is back, not when it leaves. Both depend on the player at that moment, and with the sword gone they could well come out differently, so storing the raw count is the safer choice. If the maximum is lower on return, the count is cut down to it. If it is higher, the player does not receive the difference for free and recovers it over time. That is a small change from today, when any return gives a full pool at the new maximum.

The remaining handlers need care. The comment above them promises that the pool starts full after death, logout, a dimension change or a server stop, and that holds only if the stored values go as well. I route the three per-player handlers through one forget method that clears both maps, and let the server stop clear both directly. It also keeps the second map from collecting entries for players who have left.

Callers keep the same signatures. TianshuSyncService reads current and maximum; current still finds no entry while the sword is away, and after a return it may report fewer than the maximum, which is the intended result. Tests should pin down a quick swap keeping the count, the credit just before, at and well after the recovery time, several ticks without the sword leaving the stored values intact, a lowered maximum cutting the count, and a full pool after death and after logout even when the sword was away at the time.

@@ -6,7 +6,9 @@
  * counters whose impact tick has come, regains one charge per recovery interval and scans around
  * the player for projectiles. Projectile and melee blocking share consume and triggerCounter; the
  * counter is shown at once but its damage lands on a later tick. State sits in a static map keyed
- * by player UUID and is removed on death, logout, dimension change and server stop.
+ * by player UUID and is removed on death, logout, dimension change and server stop. While the sword
+ * is away only the charge count and the recovery countdown are kept, in a second map that is cleared
+ * on the same events.
  */
 package com.example.mymod.tianshu;
 
@@ -76,6 +78,12 @@
      * present.
      */
     private static final Map<UUID, GuardianState> STATES = new HashMap<>();
+    /**
+     * Pools of players whose sword is away, written by tick and taken back by state(). The death,
+     * logout, dimension and server-stop handlers clear them together with STATES, so those events
+     * still lead to a full pool.
+     */
+    private static final Map<UUID, StowedPool> STOWED_POOLS = new HashMap<>();
     // Set while the physical counter hit is dealt, so a shield block on that hit can be detected.
     private static final ThreadLocal<CounterShieldProbe> COUNTER_SHIELD_PROBE = new ThreadLocal<>();
 
@@ -138,10 +146,15 @@
     }
 
     private static void tick(ServerPlayer player) {
-        // Removing the entry means the next state() call starts a full pool, so putting the sword
-        // away and back restores all charges.
+        // Only the charge count and the countdown outlive the entry, so putting the sword away and
+        // back resumes the same pool. Queued sounds and counters are dropped with the entry.
         if (!TianshuInventory.hasGuardianSword(player)) {
-            STATES.remove(player.m_20148_());
+            GuardianState removed = STATES.remove(player.m_20148_());
+            // Later ticks without the sword find no entry and leave the stored pool as it is.
+            if (removed != null) {
+                STOWED_POOLS.put(player.m_20148_(),
+                        new StowedPool(removed.current, removed.nextRecoveryAt));
+            }
             return;
         }
         GuardianState state = state(player);
@@ -469,11 +482,36 @@
     }
 
     /**
-     * A first access creates a full pool whose countdown starts now.
+     * A first access resumes the pool stored when the sword was put away; without one it creates a
+     * full pool whose countdown starts now.
      */
     private static GuardianState state(ServerPlayer player) {
-        return STATES.computeIfAbsent(player.m_20148_(), ignored -> new GuardianState(
-                maximum(player), player.m_9236_().m_46467_() + recoveryTicks(player)));
+        return STATES.computeIfAbsent(player.m_20148_(), ignored -> {
+            StowedPool stowed = STOWED_POOLS.remove(player.m_20148_());
+            if (stowed != null) return resumePool(player, stowed);
+            return new GuardianState(
+                    maximum(player), player.m_9236_().m_46467_() + recoveryTicks(player));
+        });
+    }
+
+    /**
+     * Rebuilds a pool as if it had kept recovering while the sword was away. One charge is due at
+     * the stored recovery time and one more per whole interval since then; for example, 250 ticks
+     * past it with an interval of 120 credits three charges. The result never exceeds the maximum.
+     */
+    private static GuardianState resumePool(ServerPlayer player, StowedPool stowed) {
+        int maximum = maximum(player);
+        int current = Math.min(stowed.current, maximum);
+        long nextRecoveryAt = stowed.nextRecoveryAt;
+        long now = player.m_9236_().m_46467_();
+        if (now >= nextRecoveryAt) {
+            int interval = recoveryTicks(player);
+            long regained = 1L + (now - nextRecoveryAt) / interval;
+            current = (int) Math.min(maximum, current + regained);
+            // Moving ahead by whole intervals keeps the part of the running interval already waited.
+            nextRecoveryAt += regained * interval;
+        }
+        return new GuardianState(current, nextRecoveryAt);
     }
 
     /**
@@ -496,6 +534,12 @@
      * attacker is gone at impact.
      */
     private record PendingCounter(UUID attackerId, Vec3 start, Vec3 end, long impactAt) {}
+
+    /**
+     * What remains of a GuardianState while the sword is away: the charges left and the game time
+     * at which the next one is due.
+     */
+    private record StowedPool(int current, long nextRecoveryAt) {}
 
     /**
      * Lives only for the duration of one physical counter hit; targetId limits the flag to blocks
@@ -575,14 +619,25 @@
 
     @SubscribeEvent
     public static void onDeath(LivingDeathEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) STATES.remove(player.m_20148_());
+        if (event.getEntity() instanceof ServerPlayer player) forget(player.m_20148_());
     }
 
     /**
      * Any of these removals means the player's pool starts full the next time state() is called.
      */
-    @SubscribeEvent public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) { STATES.remove(event.getEntity().m_20148_()); }
-    @SubscribeEvent public static void onDimension(PlayerEvent.PlayerChangedDimensionEvent event) { STATES.remove(event.getEntity().m_20148_()); }
-    @SubscribeEvent public static void onServerStopped(ServerStoppedEvent event) { STATES.clear(); }
+    @SubscribeEvent public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) { forget(event.getEntity().m_20148_()); }
+    @SubscribeEvent public static void onDimension(PlayerEvent.PlayerChangedDimensionEvent event) { forget(event.getEntity().m_20148_()); }
+    @SubscribeEvent public static void onServerStopped(ServerStoppedEvent event) {
+        STATES.clear();
+        STOWED_POOLS.clear();
+    }
+
+    /**
+     * Drops the live state and any stowed pool, so nothing is left for state() to resume.
+     */
+    private static void forget(UUID playerId) {
+        STATES.remove(playerId);
+        STOWED_POOLS.remove(playerId);
+    }
 
 }
